A reader who expands a long question text loses that choice when the same question is bound again: the text goes back to the line limit while the toggle still offers to fold it, so the first tap appears to do nothing. The same stale toggle carries over when a different question is bound. Binding the same question of the same paper again should keep the text expanded, with the toggle still there to fold it. Any other question should start folded, with a toggle that says so. A folded text should bind exactly as it does today.

The expanded state of the question text is spread over several places that nothing keeps together. The click handler flips the toggle, then sets its label, the line limit of ubbContent and two layout rules. showContent, which every bind goes through, touches only one of those: it sets the limit from delegate.getMaxLines() and then hands over the content. The toggle's checked flag, label and position stay as the last tap left them, so the two halves disagree as soon as a bind follows an expand.

Take a delegate limit of 3, paper 12 and question 501. The reader taps once: the toggle is checked, its label is the fold text, it sits below ubbContent, and the limit is Integer.MAX_VALUE. Now 501 is bound again. Today the limit drops to 3, yet the toggle is still checked, labelled fold and placed below the text. The next tap unchecks it and sets the limit to 3 once more, so the text does not grow, and a second tap is needed to see the rest. Binding question 502 instead leaves exactly the same mismatch, this time on a text the reader has never expanded.

These two cases want different answers. For the same question, the reader has already said they want the whole text, and clamping it throws that away for no gain. For another question, the choice says nothing about the new text, so it should start folded. The panel therefore has to know which question it last bound. I compare both the paper id and the question id, since both are passed to setPaperUbb together and the same question could probably turn up in more than one paper.

I want one place that moves the toggle and the limit together, so the body of the click handler becomes applyExpandState, which takes the wanted state. The handler calls it with the opposite of the current state and then highlights and notifies the delegate as before. showContent calls it with false when a different question arrives while the text is expanded. If nothing is expanded it does not call it, so a folded panel keeps the toggle label and rules it already has.

I keep the state in its own field instead of reading it off the checkable view. A widget's checked flag can be restored by the platform independently of the line limit, and then it would no longer describe the text. With the field, the toggle is only ever a display of the state, and a tap computes the next state from what the panel really applied.

The posted check needs attention too. It is there to show the button only when a visible paragraph's last line is cut off. A text bound with no line limit probably has no cut line at all, so leaving the check alone would hide the button and trap the reader in the expanded view. I let truncated start from the expanded flag. The flag can be true only after a tap on the toggle, which means an earlier check had found something to expand. The loop over paragraphs still runs and can only confirm the value.

An alternative is to clamp first, let the posted check find the truncation, and expand again afterwards. That would re-verify that the toggle is needed, but the text would briefly shrink and grow back, which could move the scroll position the reader had. It also goes wrong when two binds happen before the first posted check: the first would expand, and the second would then find no cut line. Setting the final limit before the content avoids both.

The price is a small one. If the same question comes back with a shorter rendering, for instance without its source tag, the toggle may offer to fold a text that already fits. One tap folds it, and the next bind checks truncation as usual. When the delegate's limit is itself Integer.MAX_VALUE, the check still skips its truncation branch, so an unlimited panel does not gain a toggle from this.

Restoring the state on a bind does not call onFold, because the reader has not tapped anything and delegates probably treat that call as a user action. No signature changes either: QuestionFragment goes on calling bindQuestion with its exercise id and question as it does now. The choice lives only in the panel instance, so a newly created panel starts folded.

Tests should pin a few sequences with a limit of 3 and a long text. Expanding 501 and binding it again must leave the limit at Integer.MAX_VALUE, the toggle checked and visible, and one tap must bring the limit to 3. Expanding 501 and binding 502, or 501 under another paper id, must give a limit of 3 and an unchecked toggle carrying the expand label and aligned to the text's bottom. Binding 501 again while folded must stay at 3, and the delegate must receive onFold once per tap and never from a bind.

@@ -3,8 +3,9 @@
  * index badge, then tints the title strip by Mode. It then attaches an audio player, rebuilds the
  * transcript, key-word and translation views under the question, and renders the question text
  * with tags prepended into a UBB view clamped to the delegate's line limit. After layout, a posted
- * check shows the expand toggle only when a visible paragraph ends in a truncated line; the toggle
- * switches between that limit and unlimited lines. The PanelDelegate supplies limits, source-tag
+ * check shows the expand toggle only when a visible paragraph ends in a truncated line or the text
+ * is already expanded; the toggle switches between that limit and unlimited lines, and binding the
+ * same question again keeps the reader's choice. The PanelDelegate supplies limits, source-tag
  * preference and playback state and receives fold, expand and keyword events, so it must be set
  * before binding.
  */
@@ -123,6 +124,14 @@
     public Mode mode = Mode.QUESTION;
 
     /**
+     * Whether the reader has expanded the question text. It belongs to the question identified by
+     * the two ids below and is dropped when showContent gets a different one.
+     */
+    private boolean textExpanded;
+    private long boundPaperId;
+    private long boundQuestionId;
+
+    /**
      * One instance is shared by every expandable transcript and translation view, so expanding any
      * of them reaches the delegate's onExpand.
      */
@@ -167,23 +176,7 @@
         expandCollapse.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View v) {
-                expandCollapse.toggle();
-                // The toggle sits in a RelativeLayout. Expanded, it moves below the text;
-                // collapsed, it aligns to the text's bottom edge over the clamped last line. An
-                // anchor of 0 clears the opposite rule.
-                RelativeLayout.LayoutParams params =
-                        (RelativeLayout.LayoutParams) expandCollapse.getLayoutParams();
-                if (expandCollapse.isChecked()) {
-                    expandCollapse.setText(R.string.material_translation_fold);
-                    ubbContent.setMaxLines(Integer.MAX_VALUE);
-                    params.addRule(RelativeLayout.BELOW, ubbContent.getId());
-                    params.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
-                } else {
-                    expandCollapse.setText(R.string.material_translation_expand);
-                    ubbContent.setMaxLines(delegate.getMaxLines());
-                    params.addRule(RelativeLayout.BELOW, 0);
-                    params.addRule(RelativeLayout.ALIGN_BOTTOM, ubbContent.getId());
-                }
+                applyExpandState(!textExpanded);
                 // The text is re-highlighted after its line limit changes. The delegate, if set,
                 // gets onFold for both expanding and collapsing.
                 ubbContent.highlight();
@@ -192,6 +185,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves the toggle and the text's line limit to the given state together.
+     */
+    private void applyExpandState(boolean expanded) {
+        textExpanded = expanded;
+        expandCollapse.setChecked(expanded);
+        // The toggle sits in a RelativeLayout. Expanded, it moves below the text; collapsed, it
+        // aligns to the text's bottom edge over the clamped last line. An anchor of 0 clears the
+        // opposite rule.
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) expandCollapse.getLayoutParams();
+        if (expanded) {
+            expandCollapse.setText(R.string.material_translation_fold);
+            ubbContent.setMaxLines(Integer.MAX_VALUE);
+            params.addRule(RelativeLayout.BELOW, ubbContent.getId());
+            params.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
+        } else {
+            expandCollapse.setText(R.string.material_translation_expand);
+            ubbContent.setMaxLines(delegate.getMaxLines());
+            params.addRule(RelativeLayout.BELOW, 0);
+            params.addRule(RelativeLayout.ALIGN_BOTTOM, ubbContent.getId());
+        }
     }
 
     /**
@@ -444,22 +461,31 @@
             content = InputTagUtils.insertLabelAfterPrefix(content, append.toString());
         }
 
-        // The limit is set before the content so the first layout is already clamped.
+        // An expanded text stays expanded only when the same question of the same paper is bound
+        // again; any other question starts folded, toggle included.
+        boolean sameQuestion = paperId == boundPaperId && question.getId() == boundQuestionId;
+        boundPaperId = paperId;
+        boundQuestionId = question.getId();
+        if (textExpanded && !sameQuestion) {
+            applyExpandState(false);
+        }
+
+        // The limit is set before the content so the first layout already has its final limit.
         final int maxLines = delegate.getMaxLines();
-        ubbContent.setMaxLines(maxLines);
+        ubbContent.setMaxLines(textExpanded ? Integer.MAX_VALUE : maxLines);
         ubbContent.setPaperUbb(paperId, question.getId(), content);
 
         // Posted so it runs after layout, when lines and truncation are known. With an unlimited
-        // limit the toggle is always hidden; otherwise the first shown paragraph whose last line
-        // is truncated keeps it visible.
+        // limit the toggle is always hidden; otherwise an expanded text, or the first shown
+        // paragraph whose last line is truncated, keeps it visible.
         post(new Runnable() {
             @Override
             public final void run() {
-                // 只有可见段落的最后一项被截断时才显示展开按钮
+                // 只有文本已展开或可见段落的最后一项被截断时才显示按钮
                 int visibility = View.VISIBLE;
                 if (maxLines < Integer.MAX_VALUE) {
                     UniUbbView ubbView = ubbContent;
-                    boolean truncated = false;
+                    boolean truncated = textExpanded;
                     for (int i = 0; i < ubbView.getPaperChildCount(); i++) {
                         ParagraphView child = (ParagraphView) ubbView.getPaperChild(i);
                         if (child.isShown()) {
